The result-code set cannot reject a value that is not a result. Handlers switch on these codes, so an unknown number such as 0, 2 or 256 matches no case and is ignored without a trace. A device code taken from a signed byte is worse: 0xFD becomes -3, which is the same as the local code ARG1_E1, and 0xFE becomes -2, which is ARG1_E2. The set should be able to say whether a number is a known local code, a known device code or neither. It should also turn a raw code byte into its correct unsigned value.

Today the class is only a list of int constants. The negative ones are local application results and the positive ones follow device codes, with each name ending in the hex form of its value. Nothing in the class says which numbers belong to the set. A value is recognised only by landing on a case label somewhere else. The program sends these constants through NotificationCenter.sendResult2Handler, and activities switch on them, as in case MessageElementSet.ARG1_13. A number outside the set falls through every switch, so a bad or unexpected code is lost instead of being rejected.

The sharper edge case comes from the byte range. Every positive code fits in one unsigned byte, from ARG1_1 up to ARG1_FF=255. The local codes, meanwhile, sit in the small negatives. If a code byte is read as a Java byte and widened to int without masking, FF becomes -1, FD becomes -3 and FB becomes -5. The value -3 is ARG1_E1 and -5 is ERROR_5. So the promise in the class comment, that local codes "never collide with the positive codes", holds only if the device value is widened as unsigned. The class gives no help with that.

I want three things in the class. The first is a way to turn a raw byte into the device code, which is simply raw & 0xFF. The second is a membership test for each group. The third is a combined isKnownCode that callers can use to drop anything that is not a result. Membership goes through two private tables, LOCAL_CODES and DEVICE_CODES, which list every constant by name rather than by number. A table of names stays correct if a value is ever adjusted.

I considered simpler tests, such as code < 0 for local and 0 < code <= 0xFF for device. A range test accepts 2, 0x0A or 0xFE, and none of those is declared. It also accepts -1 or -4, which are not local codes either. Real membership answers the question that matters. There are a little over sixty constants, so a linear scan in a small contains helper costs nothing. It also spares me an import and a sort that Arrays.binarySearch would need.

Java does not allow a static initializer to name by simple name a static field declared further down the class. So each table has to come after the last constant it lists. LOCAL_CODES goes right after ARG1_UPLOAD_PHOTO_FAIL, the last negative constant. DEVICE_CODES and the methods go after ARG1_FB at the end of the class. Both tables are private, so nothing outside the class can change them, and no existing constant is renamed or changed in value. Every current call and case label keeps compiling and means what it means today.

Two comments also need work. The class comment tells maintainers to keep new local codes negative and distinct. It should also tell them to list each new code in its table, or isKnownCode will reject it, and it should state that zero and other unlisted values are not results. The hex-name comment should explain why a raw byte must go through deviceCode first, using FD and -3 as the concrete trap.

Some examples. A raw byte 0xFD passed to deviceCode gives 253, and isDeviceCode(253) is true because ARG1_FD is listed. The same byte cast straight to int gives -3. isLocalCode(-3) is true, which is exactly the misreading the comment warns about, and the masked path avoids it. A raw 0xFE gives 254, which is in neither table, so isKnownCode(254) is false. Unmasked, it would read as -2 and be mistaken for ARG1_E2. isKnownCode(0), isKnownCode(2) and isKnownCode(256) are all false. isKnownCode(-16) is true because ARG1_LOAD_PHOTO_SUCCESS is in the local table.

A test should cover several things. deviceCode should map (byte)0x00, (byte)0x7F, (byte)0x80 and (byte)0xFF to 0, 127, 128 and 255. Every public constant should pass isKnownCode, and a reflection check over the fields would catch a new constant left out of a table. Every local constant should be negative and every device constant should lie between 1 and 255. No number should appear in both tables. Unlisted values such as 0, 2, 0xFE, -1 and 256 should be rejected.

@@ -2,7 +2,9 @@
 
 /**
  * Result codes. Local codes are negative, so they never collide with the positive codes. Keep new
- * local codes negative and distinct.
+ * local codes negative and distinct, and list every new code in the matching table at the end of
+ * the class so that isKnownCode accepts it. A value in neither table, zero included, is not a
+ * result and should be dropped rather than handled.
  */
 public class MessageElementSet {
 	//应用程序本地错误码集合
@@ -18,7 +20,9 @@
 	
 	/**
 	 * Each name ends in the hex form of its value: 0B is 11, 21 is 33 and CA is 202. Keep the name
-	 * and the value in step.
+	 * and the value in step. Device codes fit in one unsigned byte, so a raw byte must go through
+	 * deviceCode before it is compared: read as a signed byte, FD becomes -3 and would be taken for
+	 * ARG1_E1.
 	 */
 	public static final int ARG1_1=1;
 	public static final int ARG1_3=3;
@@ -83,7 +87,53 @@
 	public static final int ARG1_UPLOAD_PHOTO_SUCCESS=-18;
 	public static final int ARG1_UPLOAD_PHOTO_FAIL=-19;
 
+	//local codes, declared above this line
+	private static final int[] LOCAL_CODES={
+		BROAST_SUCCESS,CONTROL_SUCCESS,ERROR_5,LAN_CONTROL_FAILED_ERROR,RECEIVE_KEY_SUCCESS,
+		ARG1_E1,ARG1_E2,
+		ARG1_LOAD_PHOTO_SUCCESS,ARG1_LOAD_PHOTO_FAIL,
+		ARG1_UPLOAD_PHOTO_SUCCESS,ARG1_UPLOAD_PHOTO_FAIL
+	};
+
 	public static final int ARG1_FF=255;
 	public static final int ARG1_FD=253;
 	public static final int ARG1_FB=251;
+
+	//device codes, all within one unsigned byte
+	private static final int[] DEVICE_CODES={
+		ARG1_1,ARG1_3,ARG1_5,ARG1_7,ARG1_9,ARG1_0B,ARG1_0D,ARG1_0F,
+		ARG1_11,ARG1_13,ARG1_15,ARG1_19,ARG1_21,ARG1_23,ARG1_25,
+		ARG1_52,ARG1_53,ARG1_59,ARG1_61,ARG1_63,ARG1_65,ARG1_67,ARG1_69,ARG1_6B,ARG1_6D,ARG1_6E,
+		ARG1_70,ARG1_72,ARG1_74,ARG1_76,ARG1_78,ARG1_7A,ARG1_7C,
+		ARG1_80,ARG1_82,ARG1_84,ARG1_86,ARG1_88,ARG1_8A,ARG1_8C,ARG1_8E,
+		ARG1_96,ARG1_98,ARG1_9A,ARG1_9C,
+		ARG1_CA,ARG1_CB,ARG1_CC,ARG1_CD,
+		ARG1_FF,ARG1_FD,ARG1_FB
+	};
+
+	/** Widens a raw code byte to its unsigned value, 0 to 255, so it cannot look like a local code. */
+	public static int deviceCode(byte raw){
+		return raw&0xFF;
+	}
+
+	public static boolean isLocalCode(int code){
+		return contains(LOCAL_CODES,code);
+	}
+
+	public static boolean isDeviceCode(int code){
+		return contains(DEVICE_CODES,code);
+	}
+
+	public static boolean isKnownCode(int code){
+		return isLocalCode(code)||isDeviceCode(code);
+	}
+
+	private static boolean contains(int[] codes,int code){
+		for(int c:codes){
+			if(c==code){
+				return true;
+			}
+		}
+		return false;
+	}
 }
